Whenever the work-mode switch or one of its break or automatic-cycle settings changes, the only way to bring a TimerConfig up to date from the stored preferences is to reload everything. That re-reads focus duration, scene, volume, sound and display flags too, and overwrites any of those fields the caller has adjusted on the config in the meantime. We want a public way to refresh just the work-mode group from SharedPreferences, with the same rules the full load uses today. The full load itself must keep reading the same keys, in the same order, with the same results.

Today loadFromPreferences reads the focus duration first and then the work-mode flag into a local isWorkMode. When the flag is true it copies the two automatic flags, both break durations (converted through minutesToMillis), the long break interval and the automatic focus interval. When the flag is false it sets workMode, automaticFocus and automaticBreak to false and leaves the break fields as they are. After that comes a fixed run of unrelated settings: wake lock, sound, scene id, volume and the other flags. The work-mode handling is one contiguous block, but it is only reachable through the whole method.

That is the gap. A settings screen that toggles work mode, or changes only the short break length, can currently sync its config only by calling the full loader. That re-reads about a dozen more keys and writes them all back into a config that is changed in place. If the caller has set, for example, the scene id or volume on the live config without persisting them, a full reload silently replaces them. The work-mode group has its own rule (read the cycle values only when the flag is on), so it makes sense for it to be loadable on its own.

I am moving the whole if/else block, together with the isWorkMode read, into a new public static method, loadWorkModeFromPreferences, which takes the same receiver$0 and preferences parameters as the existing loader. The full loader then calls it in exactly the spot where the block stood, right after setFocusDuration and right before setWakeLock. This keeps the key read order of the full load the same: focus duration, work mode, then (when on) automatic focus, automatic break, short break, long break, long break interval, automatic focus interval, then wake lock onward. Because the order is unchanged, a ClassCastException from a mistyped key still leaves the config updated up to the same point it does now.

I considered adding a boolean parameter to loadFromPreferences that would skip the non-work settings. I rejected it. It changes the signature callers already use, and a flag that turns most of a method off reads worse than a separate entry point. I also considered breaking the sound and display settings into their own groups. That is not needed for this request, and those fields are not contiguous with a single rule the way the work-mode block is.

The new method keeps the file's style: a local $this$run alias, the same org.mariotaku.kpreferences.KPreferencesKt.get calls, the same boxed casts and minutesToMillis for the break durations. Its doc comment states that it touches nothing outside the work-mode group and that, when the flag is off, the break durations and intervals are left alone, which is what the moved else branch does. It also warns about the same partial-update behaviour on a mistyped key. The class header gains one sentence noting that the work-mode group can be reloaded alone. Its existing statement that work mode decides whether the break values are read still holds for both entry points.

Take a worked example with stored work mode true, short break 5 and volume 0.756. Today a full load sets the short break duration to 300,000 ms and volume to 76, since 75.6 rounds up. After this change the full load gives the same two values. Calling only the new method sets the short break to 300,000 ms and leaves volume at whatever the config already held. With stored work mode false, the new method sets workMode, automaticFocus and automaticBreak to false and keeps, say, an earlier short break of 300,000 ms untouched. The full loader does the same before going on to the remaining settings.

One edge case is that the work-mode flag is now read inside the helper and is no longer visible in loadFromPreferences. Nothing after the block used it, so nothing is lost. getModeLabel is unrelated and stays as it is, so the existing call that builds a mode string from a config still gets "immersive" or "normal" exactly as today.

A test should pin down four things. First, the full loader produces the same config as before for both work-mode values. Second, the new method fills the cycle and break fields when work mode is on. Third, with work mode off it clears only the three flags and keeps the existing break durations. Fourth, it never changes fields outside the group, such as sceneId, volume or focusDuration.

@@ -2,7 +2,8 @@
  * Copies the stored focus settings from SharedPreferences into a TimerConfig, reading each value
  * through its typed preference key. Work mode decides whether the break and automatic-cycle values
  * are read at all, while the remaining settings are copied in either case. The config is changed
- * in place, so callers pass the instance they want filled.
+ * in place, so callers pass the instance they want filled. The work-mode group can also be reloaded
+ * on its own when only those settings have changed, leaving every other field of the config as it is.
  */
 package io.moreless.tide2.extension.support;
 
@@ -23,6 +24,30 @@
         TimerConfig $this$run = receiver$0;
         // Minutes widen to long before conversion, so 25 becomes 1,500,000 ms.
         $this$run.setFocusDuration(TimeUnit.MINUTES.toMillis(((Number) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getFocusDurationMinsPref())).intValue()));
+        loadWorkModeFromPreferences($this$run, preferences);
+        $this$run.setWakeLock(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getWakeLockPref())).booleanValue());
+        $this$run.setSoundEnabled(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getSoundEnabledPref())).booleanValue());
+        $this$run.setSceneId((String) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getSceneIdPref()));
+        // Volume is stored as a fraction and kept as an integer percent: 0.756 × 100 = 75.6 rounds
+        // to 76. A NaN stored value makes roundToInt throw.
+        $this$run.setVolume(kotlin.math.MathKt.roundToInt(((Number) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getVolumePref())).floatValue() * 100));
+        $this$run.setMixWithMusic(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getMixWithMusicPref())).booleanValue());
+        $this$run.setImmersiveMode(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getImmersiveModePref())).booleanValue());
+        $this$run.setNotifyOnSilent(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getNotifyOnSilentPref())).booleanValue());
+        $this$run.setVibrationEnabled(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getVibrationEnabledPref())).booleanValue());
+        $this$run.setKeepInBackground(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getKeepInBackgroundPref())).booleanValue());
+        $this$run.setFlipToFocus(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getFlipToFocusPref())).booleanValue());
+    }
+    
+    /**
+     * Reloads only the work-mode group: the work-mode flag and, when it is on, the automatic flags,
+     * break durations and intervals. When work mode is off, the automatic flags are cleared and the
+     * break durations and intervals are left as they are. No other field of the config is touched.
+     * As in loadFromPreferences, a key stored with another type throws ClassCastException partway
+     * through and leaves the config partly updated.
+     */
+    public static final void loadWorkModeFromPreferences(TimerConfig receiver$0, SharedPreferences preferences) {
+        TimerConfig $this$run = receiver$0;
         boolean isWorkMode = ((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getWorkModePref())).booleanValue();
         if (isWorkMode) {
             $this$run.setWorkMode(true);
@@ -37,18 +62,6 @@
             $this$run.setAutomaticFocus(false);
             $this$run.setAutomaticBreak(false);
         }
-        $this$run.setWakeLock(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getWakeLockPref())).booleanValue());
-        $this$run.setSoundEnabled(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getSoundEnabledPref())).booleanValue());
-        $this$run.setSceneId((String) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getSceneIdPref()));
-        // Volume is stored as a fraction and kept as an integer percent: 0.756 × 100 = 75.6 rounds
-        // to 76. A NaN stored value makes roundToInt throw.
-        $this$run.setVolume(kotlin.math.MathKt.roundToInt(((Number) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getVolumePref())).floatValue() * 100));
-        $this$run.setMixWithMusic(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getMixWithMusicPref())).booleanValue());
-        $this$run.setImmersiveMode(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getImmersiveModePref())).booleanValue());
-        $this$run.setNotifyOnSilent(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getNotifyOnSilentPref())).booleanValue());
-        $this$run.setVibrationEnabled(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getVibrationEnabledPref())).booleanValue());
-        $this$run.setKeepInBackground(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getKeepInBackgroundPref())).booleanValue());
-        $this$run.setFlipToFocus(((Boolean) org.mariotaku.kpreferences.KPreferencesKt.get(preferences, AppPrefs.FocusPrefs.instance.getFlipToFocusPref())).booleanValue());
     }
     
     /**
